When someone types an area name and presses Save, the dialog closes even if the name is empty or already taken. The rejection only shows as a brief message at the bottom of the screen, and the typed text is gone, so they have to open the dialog again and start over. Rotating the device also loses an open dialog and whatever was typed. Save should close the dialog only when the name is accepted and otherwise show the reason at the name field. An open add or rename should survive the screen being recreated. Delete and Cancel should behave as now.

The Save button is registered through the builder's `setPositiveButton`, with a listener that reads the trimmed text and calls `saveArea`. An `AlertDialog` closes after any button registered that way is pressed, whatever the listener does. `saveArea` only finds out afterwards that the name is empty or taken. By the time it calls `showMessage` and returns, the dialog is on its way out, and the text in it goes too.

The second loss has a different cause. The method ends in a bare `builder.show()`, whose result is thrown away, so the activity keeps no reference to the dialog, the area it was opened for or its text field. When the activity is destroyed and recreated, nothing knows that a dialog was open, and a plain dialog does not come back by itself. Its window is also never dismissed explicitly, which the platform normally reports as a leaked window.

Take a property that already has an area called "Kitchen". The user opens the dialog for a new area, types "kitchen" and presses Save. At present the loop finds `other.getName().equalsIgnoreCase(name)` true, `message_error_area_exists` is shown through `showMessage`, and the dialog is gone. Under the new code the same comparison gives the same text, but it is set as the error on the field, and "kitchen" is still there to be turned into "Kitchen 2". The next press on Save stores that name and closes the dialog.

For three spaces, the listener trims the text to an empty string, and today the user gets `message_error_area_name_empty` after the dialog has closed. In the new version the trimmed value is still empty, so the same text appears at the field and nothing is stored. The spaces stay in the field because I trim only the value being checked, not the text on screen.

To keep the dialog open, I pass `null` as the positive listener and set a click listener on the button itself once `show()` has returned. The button does not exist before that point, so the order matters. The other way would be to let the dialog close and reopen it with the rejected text, but that flickers, drops the keyboard and cursor, and treats a plain validation result as a new dialog. Cancel keeps its `null` listener and Delete keeps its builder listener, so both still close the dialog as they do now.

Checking and storing have to come apart for this. I give the check its own method, `findNameError`, which returns the message to show or `null` when the name is fine, and leave `saveArea` with the writing only. A boolean from `saveArea` would say that something failed but not what, and the field needs the text. The conditions stay as they are: empty is tested first, and the area being renamed is skipped through `other != area`, so changing only the case of a name is still allowed.

I show the reason with `setError` on the name field and not in the snackbar. The snackbar belongs to the activity's layout, behind the dialog, and probably under the keyboard as well, so with the dialog still open it would be easy to miss. The field needs focus for the error text to pop up, hence `requestFocus` first. Typing normally clears such an error, but I am less sure that picking a suggestion does, because that replaces the text without a key press. A small item click listener clears it in that case.

For recreation, I keep three things in fields: the dialog, the area it edits and the text field. `onSaveInstanceState` writes to the bundle only while the dialog is showing, so one that was cancelled or dismissed with the back button does not return. The text is saved as typed, without trimming, since the user may be halfway through "Living room" with a trailing space after "Living". Moving the dialog into a `DialogFragment` would get the reopening for free, but it needs a new class and a way to hand the area and the result back and forth, which is a lot for one text field.

The area being renamed has to be found again in the reloaded list, because the old `Area` instance belongs to the activity that is gone. I save its name and not its position: `saveArea` inserts a new area through the adapter, and a fresh load may well order the rows differently. The duplicate check keeps names distinct within this screen, so the name is a good enough key. I compare it exactly, since it is the stored value and not something the user typed.

One case needs care. In `showAreaDialog`, a `null` area means a new one. If the saved name no longer matches anything, passing the failed lookup on would silently turn a rename into an add. I therefore return without opening the dialog when there was a saved area name but no match. When the saved area name itself is `null`, the dialog really was for a new area and opens as such. That path should be rare, but the wrong outcome would be an extra stored area.

Restoring belongs in `onRestoreInstanceState`, which runs only when there is a saved bundle and comes after `onCreate` has finished, so the list and adapter are ready. The dialog method now takes the text to start with: an empty string for the add button, `area.getName()` for a long press, and the saved text on restore. After restoring I move the cursor to the end, so that typing goes on after what is already there and not in front of it. The title and the Delete button still depend on the area alone.

Holding a reference also lets me close the window in `onDestroy`, by which time the state has been saved. The same helper runs at the start of `showAreaDialog`, so that a quick double tap on the add button cannot leave an older dialog behind that no field points to. `dismiss()` on a dialog that is already closed does nothing, so the helper only has to guard against there never having been one.

An error shown at the moment of rotation does not come back with the text. I leave that out on purpose, as pressing Save again yields the same reason. A caller will notice that an empty or duplicate name no longer produces a snackbar. A test that opens this screen and looks for one after a rejected Save would have to read the field's error; whether any does still has to be checked. Launching stays as it is: `InspectionActivity` starts the screen with an ordinary intent, and that does not change.

Tests should pin down that Save with "kitchen" beside an existing "Kitchen" leaves the dialog showing, with its text intact and the error set, and that a corrected name then closes it and adds one row. Another should recreate the activity during a rename of "Kitchen" with "Pantry" typed: the dialog should return with "Pantry", and Save should rename that area without adding a second. A third should cancel, recreate and find no dialog. Renaming "Kitchen" to "kitchen" is worth keeping as a case too, because after a recreation it depends on the lookup returning the very instance that is in the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the defect areas stored for the inspection's property, loaded through DefectDataSource.
- * The same list instance is shared with AreaListAdapter, so the adapter's edits are what saveArea
- * later checks for duplicate names. Add, rename and delete all go through one dialog. Each choice
- * writes to the database first and then updates the adapter, so the rows reflect what was stored.
+ * The same list instance is shared with AreaListAdapter, so the adapter's edits are what
+ * findNameError later checks for duplicate names. Add, rename and delete all go through one
+ * dialog. Save closes it only once the name is accepted, and it is reopened with the typed text
+ * when the activity is recreated. Each stored choice writes to the database first and then updates
+ * the adapter, so the rows reflect what was stored.
  */
 package com.zenvenia.redrabbit.ui.area;
 
@@ -36,10 +38,17 @@
  */
 public class DefectAreasActivity extends BaseActivity implements AreaListAdapter.AreaItemListener {
 
+    private static final String STATE_DIALOG_AREA = "AreaDialogArea";
+    private static final String STATE_DIALOG_TEXT = "AreaDialogText";
+
     private Inspection inspection;
     private DefectDataSource defectDataSource;
     private List<Area> areas;
     private AreaListAdapter areaAdapter;
+    // The last opened dialog, the area it edits (null for a new one) and its name field.
+    private AlertDialog areaDialog;
+    private Area dialogArea;
+    private AutoCompleteTextView dialogNameEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,46 @@
         recyclerView.setEmptyView(findViewById(R.id.empty_areas_layout));
         recyclerView.setAdapter(areaAdapter);
         // Passing null makes the dialog create a new area.
-        findViewById(R.id.fab_add_area).setOnClickListener(v -> showAreaDialog(null));
+        findViewById(R.id.fab_add_area).setOnClickListener(v -> showAreaDialog(null, ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaDialog != null && areaDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_AREA, dialogArea == null ? null : dialogArea.getName());
+            outState.putString(STATE_DIALOG_TEXT, dialogNameEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_DIALOG_TEXT);
+        // The text is only saved while the dialog is open.
+        if (text == null) {
+            return;
+        }
+        // The list was loaded anew, so the edited area is looked up by its stored name.
+        String areaName = savedInstanceState.getString(STATE_DIALOG_AREA);
+        Area area = null;
+        for (Area candidate : areas) {
+            if (candidate.getName().equals(areaName)) {
+                area = candidate;
+            }
+        }
+        // Opening the dialog without the area would turn a rename into an add.
+        if (areaName != null && area == null) {
+            return;
+        }
+        showAreaDialog(area, text);
+        dialogNameEdit.setSelection(dialogNameEdit.length());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAreaDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -77,11 +125,13 @@
 
     @Override
     public void onAreaLongClick(Area area) {
-        showAreaDialog(area);
-    }
-
-    /** Adds an area (null) or renames or deletes the given one. */
-    private void showAreaDialog(final Area area) {
+        showAreaDialog(area, area.getName());
+    }
+
+    /** Adds an area (null) or renames or deletes the given one, starting with the given text. */
+    private void showAreaDialog(final Area area, String initialName) {
+        // Only one dialog is tracked, so an earlier one must not stay open.
+        dismissAreaDialog();
         final View dialogView = getLayoutInflater().inflate(R.layout.dialog_inspection_area, null);
         final AutoCompleteTextView nameEdit = dialogView.findViewById(R.id.area_name_edit_text);
         // Config.filter drops symbols first, then LengthFilter caps the name at 30 characters.
@@ -90,34 +140,56 @@
         // allowed.
         nameEdit.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
                 getResources().getStringArray(R.array.defect_locations_array)));
+        // Picking a suggestion replaces a rejected name, so its error is cleared.
+        nameEdit.setOnItemClickListener((parent, view, position, id) -> nameEdit.setError(null));
+        nameEdit.setText(initialName);
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(area == null ? getString(R.string.dialog_title_new_area) : "Edit Area")
                 .setView(dialogView)
-                .setPositiveButton(R.string.dialog_action_save, (dialog, which) -> saveArea(area, nameEdit.getText().toString().trim()))
+                .setPositiveButton(R.string.dialog_action_save, null)
                 .setNegativeButton(R.string.dialog_action_cancel, null);
         if (area != null) {
-            nameEdit.setText(area.getName());
             // Only an existing area gets a Delete button.
             builder.setNeutralButton(R.string.dialog_action_delete, (dialog, which) -> deleteArea(area));
         }
-        builder.show();
-    }
-
-    private void saveArea(Area area, String name) {
+        dialogArea = area;
+        dialogNameEdit = nameEdit;
+        areaDialog = builder.show();
+        // A listener given to the builder would always close the dialog, so Save is wired up here,
+        // once the button exists.
+        areaDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = nameEdit.getText().toString().trim();
+            String error = findNameError(area, name);
+            if (error != null) {
+                // The error text only pops up while the field has focus.
+                nameEdit.requestFocus();
+                nameEdit.setError(error);
+                return;
+            }
+            saveArea(area, name);
+            dismissAreaDialog();
+        });
+    }
+
+    /** Returns the reason why the area (null for a new one) cannot take the name, or null. */
+    private String findNameError(Area area, String name) {
         // A name of only spaces is empty after trimming, so it is rejected too.
         if (name.isEmpty()) {
-            showMessage(getString(R.string.message_error_area_name_empty));
-            return;
+            return getString(R.string.message_error_area_name_empty);
         }
         // Names are compared without regard to case. The area being renamed is skipped, so
         // renaming "Kitchen" to "kitchen" works. Adding "kitchen" while "Kitchen" exists is
         // rejected.
         for (Area other : areas) {
             if (other != area && other.getName().equalsIgnoreCase(name)) {
-                showMessage(getString(R.string.message_error_area_exists));
-                return;
+                return getString(R.string.message_error_area_exists);
             }
         }
+        return null;
+    }
+
+    /** Stores a name that findNameError has accepted. */
+    private void saveArea(Area area, String name) {
         defectDataSource.open();
         if (area == null) {
             // A new area is stored as a defect row that holds the area name for the property.
@@ -147,6 +219,12 @@
         areaAdapter.removeArea(area);
     }
 
+    private void dismissAreaDialog() {
+        if (areaDialog != null) {
+            areaDialog.dismiss();
+        }
+    }
+
     private void showMessage(String message) {
         // Anchored to the layout's coordinator_layout view.
         Snackbar.make(findViewById(R.id.coordinator_layout), message, Snackbar.LENGTH_LONG).show();
